Looking up the sibling files of a scheduled file goes wrong when that file is linked to more than one output. Only the first link is considered, so the files of every other output are silently missing, and which output wins depends on row order.

The sibling lookup by file id should return the links of all outputs the file belongs to, each output counted once, with the first output's links still in front. The result should always be a list, empty when nothing is found. Single-link lookup and files with one output must behave as they do now.

The sibling lookup, findListByFileEntryId, is built on findByFileEntryId, which fetches all rows for a file id and then hands back only the first. Its own comment admits this: when several rows share the file id, only the first one the session returns is used. For a method that promises one link this is a reasonable contract. For a method that promises a list of siblings it is a loss, because the output id of every later row is thrown away before the second query runs.

Take the rows (output 7, file 1), (7, 2), (8, 2) and (8, 3), and ask for the siblings of file 2. Today the file query finds (7, 2) and (8, 2), the first is kept, and the output query runs for 7 alone. The answer is the links for files 1 and 2, and file 3 never appears. If the session happened to return (8, 2) first, the answer would be files 2 and 3 instead. Nothing in the result tells the caller that it is partial.

Nothing in the lookup treats several links for one file as an error, and deleteByFileEntryId already deals with them: it matches on the field, so every row with that file id goes. The read side should take the same view of the data. ScheduleSetFileNameAction asks for this list with the id of a file entry, probably to act on the whole group, so a missing sibling there would mean a file left out of the work.

I want the sibling lookup to start from all links of the file, collect their output ids, and query the links of each output in turn. For the example that gives the ids 7 and 8, and the result becomes (7, 1), (7, 2), (8, 2), (8, 3). With the rows (7, 1), (7, 2) and (8, 3) and the same file 2, only output 7 is collected, and the answer is the links for files 1 and 2, exactly as today.

Output ids have to be collected without repeats. If the table holds the same pair (7, 2) twice, a plain loop over the links would query output 7 twice and double its rows in the answer, which the present code does not do. A LinkedHashSet solves that and also keeps the order in which the outputs are met, so the output used today still comes first. A HashSet would remove the repeats but leave the order to hashing, and a caller that reads the first element could then see something different.

I considered changing findByFileEntryId instead, but it returns a single ScheduleLinkOutput, and FSMainEntryReportAction reads the output id straight from that object. Turning it into a list would break that use, so it keeps its signature, its first-row rule and its null for an unknown file. What it can share with the sibling lookup is the query by file id, which I move into a small private method, listByFileEntryId. Its documentation should also say plainly that only one of possibly several links comes back.

The null check in findByFileEntryId shows that the author did not trust listByFieldValue to return a list every time. I keep that caution but put it in the shared query, which turns null into an empty list, so both users can rely on size(). The output query goes through findByOutputId, which passes on whatever the session gives. I leave that method alone, since it has callers of its own, and skip a null result while merging. The sibling lookup therefore always returns a list, whereas at present it would pass on a null from the output query.

One consequence deserves a comment in the code. The elements are links, not files, so a file that belongs to two of the outputs appears once for each of them, as (7, 2) and (8, 2) do above. Folding these together would discard an output id that a caller may want, and the method has always returned rows as they are stored. Whether ScheduleSetFileNameAction copes with meeting the same file twice still has to be checked, because it cannot have met that through two outputs before.

The cost is one query per distinct output plus the one for the file. A file with a single output still takes two queries, the same as now, and an unknown file takes one. Every query continues to start its own session through createSession, so the description at the top of the class should speak of single queries and not of whole operations, and it should mention the sibling lookup. I see no reason to share a session here, as that would alter how the DAO works for an unrelated purpose.

For style I stay with raw collections, casts and an Iterator, since the class already uses List and Map without type parameters. The ids are boxed with Long.valueOf, as they are for the queries. The extra types all come from java.util.

A test should store the four rows of the first example and check that file 2 yields all four links with those of the first output in front. It should also pin a file with one output, a repeated pair that must not double the answer, and an unknown file that yields an empty list while findByFileEntryId still yields null.

@@ -1,7 +1,8 @@
 /*
- * One shared DAO over ScheduleLinkOutput rows. It looks rows up by output id or file id and
- * deletes by either field. Each operation builds a JDBC DAO manager from ScheduleDAOProperties and
- * starts a new session just for that call.
+ * One shared DAO over ScheduleLinkOutput rows. It looks rows up by output id or file id, lists the
+ * sibling links of a file across all of its outputs, and deletes by either field. Each single
+ * query builds a JDBC DAO manager from ScheduleDAOProperties and starts a new session just for
+ * that query, so one sibling lookup can use several sessions.
  */
 package com.fr.fs.schedule;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 定时任务与输出路径关联表的DAO类
@@ -38,28 +42,40 @@
 
     /**
      * 按文件id查询第一条对应的输出关联
+     * 同一文件可能关联多个输出, 此方法只取第一条
      * @param fileEntryId 文件id
      * @return 输出关联, 没有时为null
      * @throws Exception 异常
      */
     public ScheduleLinkOutput findByFileEntryId(long fileEntryId) throws Exception{
-        List list = createSession().listByFieldValue(ScheduleLinkOutput.class, "fileEntryId", Long.valueOf(fileEntryId));
-        // When several rows share the file id, only the first one the session returns is used.
-        if(list != null && list.size() > 0) {
+        List list = listByFileEntryId(fileEntryId);
+        // When several rows share the file id, only the first one the session returns is used here.
+        if(list.size() > 0) {
             return (ScheduleLinkOutput) list.get(0);
         }
         return null;
     }
 
+    /**
+     * 查询文件所属的全部输出下的所有关联
+     * @param fileEntryId 文件id
+     * @return 关联列表, 没有时为空列表
+     * @throws Exception 异常
+     */
     public List findListByFileEntryId(long fileEntryId) throws Exception{
-        // Finds the sibling files of one output. With rows (output 7, file 1), (7, 2) and (8, 3),
-        // a call with file 2 finds output 7 and returns the rows for files 1 and 2. An unknown
-        // file gives an empty list.
-        ScheduleLinkOutput output = this.findByFileEntryId(fileEntryId);
-        if(output != null) {
-            return findByOutputId(output.getOutputId());
+        // Finds the sibling files in every output of this file. With rows (output 7, file 1),
+        // (7, 2), (8, 2) and (8, 3), a call with file 2 finds outputs 7 and 8 and returns all
+        // four rows. The elements are links, so a file that is in two of the outputs appears
+        // once for each. An unknown file gives an empty list.
+        List result = new ArrayList();
+        Iterator outputIds = collectOutputIds(listByFileEntryId(fileEntryId)).iterator();
+        while(outputIds.hasNext()) {
+            List links = findByOutputId(((Long) outputIds.next()).longValue());
+            if(links != null) {
+                result.addAll(links);
+            }
         }
-        return new ArrayList();
+        return result;
     }
 
     /**
@@ -87,6 +103,22 @@
         return createSession().deleteByFields(ScheduleLinkOutput.class, fieldValueMap);
     }
 
+    // All links of one file, never null.
+    private List listByFileEntryId(long fileEntryId) throws Exception{
+        List list = createSession().listByFieldValue(ScheduleLinkOutput.class, "fileEntryId", Long.valueOf(fileEntryId));
+        return list == null ? new ArrayList() : list;
+    }
+
+    // The distinct output ids of the links, in the order in which the links come.
+    private Set collectOutputIds(List links) {
+        Set outputIds = new LinkedHashSet();
+        for(int i = 0; i < links.size(); i++) {
+            ScheduleLinkOutput link = (ScheduleLinkOutput) links.get(i);
+            outputIds.add(Long.valueOf(link.getOutputId()));
+        }
+        return outputIds;
+    }
+
     private DAOSession createSession() {
         return this.getJDBCDAOManager().startSession();
     }
